The rectangle reported for a non-empty text range loses the fractional part of its position and size, while the one reported for an empty range keeps it. Where a pixel is smaller than a native unit, the two answers for the same spot disagree, and anything the system places by the rectangle can sit slightly off the text or be given too small an area. firstRect should report native coordinates with their fractions in both cases. The reported ranges, the zero-width caret and the null answer from an inactive session must stay as they are.

firstRect answers in two ways depending on length. For length 0 it takes the target's cursor area, converts it from pixels to native coordinates and builds a CocoaTextInputFirstRectResult with (float) casts on x, y and height. For any other length it takes the area from the TextLineRegionScreenLocationInfo, converts it with the same convertPixelScreenRectToNative call, and then casts x, y, width and height to long. Both conversions yield a DoubleRectangle, so the fraction is available in both branches and only the second one throws it away.

That matters because the incoming rectangle is a LongRectangle in whole pixels, while the outgoing one is in native units. When one native unit covers more than one pixel, as on a high-density display, whole pixels regularly land on fractions of a unit. The return type of the conversion already admits this. The long casts are therefore not a harmless formality; they move and shrink the rectangle.

Take a non-empty range whose converted area has x 50.5, y 700.5, width 7.5 and height 17.5. The present lines hand the constructor 50, 700, 7 and 17. The right edge, which belongs at 58, ends up at 57, because the position and the width are each cut separately and the two losses add up. With float casts the constructor gets 50.5, 700.5, 7.5 and 17.5, and the right edge is 58 again.

The empty case shows the inconsistency. If the cursor area converts to x 50.5, y 700.5 and height 17.5, the present caret branch already passes 50.5, 700.5, a width of 0 and 17.5. So asking about a caret and asking about the character starting at the same place gives two different left edges and two different heights. After the change both say 50.5 and 17.5.

Negative coordinates are worth a thought, since a screen placed left of the main one probably yields them. A cast to long truncates toward zero, so x of -50.5 becomes -50 and the rectangle shifts right, whereas 50.5 becomes 50 and shifts left. The direction of the error depends on which side of the origin the text is on. Keeping the fraction removes that asymmetry without any special handling.

I consider rounding instead, for instance taking the floor of the near edges and the ceiling of the far ones so the rectangle always encloses the text. That would be defensible if the receiver needed whole units, but the caret branch passes fractions to the same constructor today, so there is no such need. Rounding outward would also keep the two branches in disagreement. Passing the converted value through is simpler and is what the empty case already does.

The casts go to float rather than staying double because the caret branch uses float, and I want the same precision on both paths. A float holds halves exactly well beyond any plausible screen coordinate, so 700.5 survives unchanged. The one argument the caret branch does not demonstrate is the width, since it passes a literal 0 there. The constructor probably takes a float for it like its neighbours, but that has to be checked before relying on it.

I could change four casts and stop. What bothers me is how the mismatch is able to hide: each branch is a block lambda some twenty lines long, nested inside a call inside an if, with its own isActive check, its own conversion and its own constructor call. The two argument lists are the very thing that has to agree, and they are buried at the deepest indentation. I would rather lift the two computations out into private methods placed next to each other, so that the pairs of casts can be compared at a glance.

So caretFirstRect builds the answer for an empty range and textRegionFirstRect builds the one for a non-empty range. In firstRect each branch then shrinks to a conditional expression that yields the method's result when isActive is true and null otherwise. Keeping the activity check at the call site means that a replaced session still never asks its target anything, and the null answer is decided before either method runs.

Both new methods read mTextInputTarget, which is only valid from the event dispatch thread. They are reached from lambdas given to getValueFromEventDispatchThread, so the thread is right, but once the code is in a named method somebody can call it from elsewhere. I open each with the same isEventDispatchThread assertion that isActive uses, so such a mistake shows up when assertions are on.

I do not go as far as one shared helper that takes a rectangle and a range and makes the result. The caret needs its width forced to 0 regardless of what the cursor area says, so the helper would need a width argument or a flag, and the offset and length would pass through one more signature for little gain. Two short constructor calls with the same shape are clearer.

The ranges must not move. An empty request ignores the requested offset and reports cursorPos with length 0, and a non-empty one reports info.getOffset and info.getLength, which can differ from what was asked. Those arguments go to the constructor as before, and the comments above the two branches stay correct. The order of calls on the target is also the same: cursor offset and then cursor area in one case, the line info in the other.

The visible effect is limited to the non-empty case, and only when the converted area has a fraction. If the area converts to whole numbers, say 50, 700, 7 and 17, the old and new values are equal. CocoaDisplay creates the session and passes it to the native side, and the receiver of the result there already has to cope with fractions from the caret. I also say in the class comment and in the method's own comment that fractions are kept, because a tidy-looking cast to a whole number is easy to reintroduce.

A test should drive firstRect with a display whose conversion halves pixels and a target returning a region at odd pixel positions, then check that all four values come back with their halves, including one region at a negative x. A second case should use length 0 at the same pixel position and expect the same x, y and height with width 0 and the cursor's own offset. A third should make another session current and expect null for both kinds of range, with no call reaching the target. I would also keep one case with a region that divides evenly, to pin down that whole values come through unaltered.

@@ -6,6 +6,9 @@
  * and insertText are queued with asyncExec and return without waiting. Each of these checks
  * isActive first, so once the display holds another session this one answers false, null or -1 and
  * changes nothing. A small set of scan codes lets the native side skip key-up events.
+ *
+ * Screen areas come from the target in whole pixels and are handed to the native side in native
+ * coordinates, where they may be fractional; the fraction is kept and never cut off.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -282,7 +285,8 @@
 	
 	/**
 	 * Returns the screen rectangle for a range together with the range the rectangle actually
-	 * covers, or null when the session is inactive.
+	 * covers, or null when the session is inactive. The rectangle is in native screen coordinates
+	 * and keeps its fractional part for empty and non-empty ranges alike.
 	 */
 	public CocoaTextInputFirstRectResult firstRect(
 		final int offset,
@@ -300,53 +304,13 @@
 		// rectangle at the target's cursor, with range (cursorPos, 0).
 		if (length == 0) {
 			result = mDisplay.getValueFromEventDispatchThread(
-				() -> {
-					if (!isActive()) {
-						return null;
-					} else {
-						final int cursorPos = mTextInputTarget.getCursorOffset();
-						final LongRectangle areaOnScreenInPixels = mTextInputTarget.getCursorAreaOnScreen(cursorPos);
-						
-						final DoubleRectangle areaOnScreenNative =
-							mDisplay.convertPixelScreenRectToNative(areaOnScreenInPixels);
-						
-						return new CocoaTextInputFirstRectResult(
-							(float) areaOnScreenNative.getX(),
-							(float) areaOnScreenNative.getY(),
-							0,
-							(float) areaOnScreenNative.getHeight(),
-							cursorPos,
-							0
-						);
-					}
-				}
+				() -> isActive() ? caretFirstRect() : null
 			);
 		} else {
 			// For a non-empty range the offset and length in the result come from the target's
 			// line info, so they can differ from the requested ones.
 			result = mDisplay.getValueFromEventDispatchThread(
-				() -> {
-					if (!isActive()) {
-						return null;
-					} else {
-						final TextLineRegionScreenLocationInfo info =
-							mTextInputTarget.getTextLineRegionScreenLocationInfo(offset, length);
-						
-						final LongRectangle areaOnScreen = info.getAreaOnScreen();
-						
-						final DoubleRectangle nativeAreaOnScreen =
-							mDisplay.convertPixelScreenRectToNative(areaOnScreen);
-						
-						return new CocoaTextInputFirstRectResult(
-							(long) nativeAreaOnScreen.getX(),
-							(long) nativeAreaOnScreen.getY(),
-							(long) nativeAreaOnScreen.getWidth(),
-							(long) nativeAreaOnScreen.getHeight(),
-							info.getOffset(),
-							info.getLength()
-						);
-					}
-				}
+				() -> isActive() ? textRegionFirstRect(offset, length) : null
 			);
 		}
 		
@@ -355,6 +319,54 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Answers firstRect for an empty range: the area of the target's cursor with its width forced
+	 * to zero, and the range (cursorPos, 0).
+	 */
+	private CocoaTextInputFirstRectResult caretFirstRect() {
+		assert CocoaWindowingSystemProject.nick(mDisplay.isEventDispatchThread());
+		
+		final int cursorPos = mTextInputTarget.getCursorOffset();
+		final LongRectangle areaInPixels = mTextInputTarget.getCursorAreaOnScreen(cursorPos);
+		final DoubleRectangle nativeArea = mDisplay.convertPixelScreenRectToNative(areaInPixels);
+		
+		return new CocoaTextInputFirstRectResult(
+			(float) nativeArea.getX(),
+			(float) nativeArea.getY(),
+			0,
+			(float) nativeArea.getHeight(),
+			cursorPos,
+			0
+		);
+	}
+	
+	/**
+	 * Answers firstRect for a non-empty range with the area and range from the target's line info.
+	 * A pixel can be smaller than a native unit, so the converted values must not be cut to whole
+	 * numbers: that would move the rectangle off the text and shrink it.
+	 */
+	private CocoaTextInputFirstRectResult textRegionFirstRect(
+		final int offset,
+		final int length
+	) {
+		assert CocoaWindowingSystemProject.nick(mDisplay.isEventDispatchThread());
+		
+		final TextLineRegionScreenLocationInfo info =
+			mTextInputTarget.getTextLineRegionScreenLocationInfo(offset, length);
+		
+		final LongRectangle areaInPixels = info.getAreaOnScreen();
+		final DoubleRectangle nativeArea = mDisplay.convertPixelScreenRectToNative(areaInPixels);
+		
+		return new CocoaTextInputFirstRectResult(
+			(float) nativeArea.getX(),
+			(float) nativeArea.getY(),
+			(float) nativeArea.getWidth(),
+			(float) nativeArea.getHeight(),
+			info.getOffset(),
+			info.getLength()
+		);
 	}
 	
 	/**
